Building a workflow base definition with anything beyond the default settings takes one separate setter statement per setting. The owner type, status and form relation go in as raw codes, so callers have to unwrap the enum constants themselves, and the free flag accepts any integer. Extra parameters can only be given as a whole map. I want the optional settings to be given in a single expression right after construction, using the enum constants and a true/false value for free, with extra parameters added one at a time. Existing setters, defaults and JSON output must stay as they are.

The setters are plain void methods. `setBelongType` takes an `int`, `setStatus` takes an `int`, `setRelateType` takes a `String`, and each one stores what it gets and returns nothing. Nothing can be chained, so a definition with several non-default settings becomes a named local variable followed by a column of statements. The Excel import does exactly this today: it constructs the object and then makes seven setter calls, three of them unwrapping an enum with `getCode()`.

The length of that code is the smaller problem. The larger one is that the parameter types say very little. The owner type, the status and the free flag are all `int`, so passing a status code to `setBelongType` compiles without complaint and stores a number from the wrong set. The default for `belongType` is itself written as `WfpBelongType.COMPANY.getCode()`, which shows that the enum is the real vocabulary and the number is only how it is carried.

The free flag is the clearest case. `setIsFree` accepts 0, 1, 2 or -7 alike, and nothing at that setter says which value means free. The service that creates a workflow compares the value with 1, so any other non-zero number is quietly treated as not free.

I want a chained form for each optional setting: a method beside the setter that takes the meaningful type, stores the code and returns the object. `withBelongType`, `withStatus` and `withRelateType` take the enum constants, `withFree` takes a boolean, and the remaining ones take the same type as their setter because there is nothing better to offer. Every optional setting should have one, since a chain that breaks halfway for want of a method is hardly an improvement.

A nested builder is the obvious alternative, and I decide against it. It would have to hold a second copy of every field, and either repeat defaults such as the COMPANY code or track which values were given. That leaves two places to keep in step whenever a setting is added. This object is mutable already, so an intermediate holder protects nothing. Returning `this` gives the same calling style with no extra state.

I also rule out making the existing setters return the object. That changes their signatures, which breaks any class compiled against the void versions until it is rebuilt, and some bean introspection only recognises void setters. Overloading them, say `setStatus(WfpBaseStatus)` beside `setStatus(int)`, is tempting too, but two setters for one property can confuse Jackson when it has to choose between them. A separate `with` prefix avoids both problems: by default Jackson treats neither a getter nor a setter as starting with `with`, so the set of JSON properties stays the same.

The new methods go through the setters instead of assigning the fields directly. There is then still one way in for each value, and a subclass that overrides a setter sees chained calls as well. It also makes mixing the two styles predictable: whichever call comes last decides the value.

Take a free workflow with a given status. Under the present lines the caller writes `dto.setIsFree(1)` and `dto.setStatus(WfpBaseStatus.VALID.getCode())` as two statements. With the new methods it is `dto.withFree(true).withStatus(WfpBaseStatus.VALID)`, and the fields end up identical: 1 in `isFree` and the VALID code in `status`. `withFree(false)` stores 0. The mistake `dto.setIsFree(2)` still stores 2, because I leave the setter alone, but it has no counterpart in the chained form. Likewise `dto.withBelongType(WfpBaseStatus.VALID)` does not compile, whereas the same mix-up through codes does.

Extra parameters need more thought than the rest. `setOtherParams` stores the reference it receives, so the map inside the object is the caller's own map. If `withOtherParam` simply put an entry into it, the caller's map would change behind its back, and an unmodifiable map would throw `UnsupportedOperationException`. So I copy what is there into a new `LinkedHashMap`, add the entry and hand the copy to `setOtherParams`. A missing map counts as empty.

For example, suppose a caller passes a map holding only `a` with 1 and then calls `withOtherParam("b", 2)`. The object now holds `a` and `b`, while the caller's map still holds just `a`. Calling it again with `b` and 3 leaves two entries, with `b` at 3. The copy costs a little on each call, which hardly matters for the handful of parameters a definition is likely to carry. The linked map keeps entries in the order they were added, which is pleasant when the object is written out.

A null enum constant fails inside the chained method with a `NullPointerException`, from the `getCode()` call. I think that is right: these three settings have no meaningful null code, and the failure surfaces where the wrong argument is given. It is also what a caller unwrapping a null constant by hand gets today. `withBridgeService` accepts null just as its setter does.

There are two naming points. In some libraries `with` returns a modified copy, and here it does not, so the class comment has to say plainly that the same object is changed and returned. The comment on `belongType` also mentions only `setBelongType` as the way to move away from company ownership, so it should name the chained method too. The flag for automatic id generation is not among these settings and probably belongs to `WfpOpenBaseDto`, so a caller that needs it still sets it in its own statement.

One consequence needs checking before release. The class implements `Serializable`, and unless a `serialVersionUID` is declared, Java derives one partly from the public methods. Adding methods then changes the derived value. If instances travel between nodes by Java serialization, or are stored that way, old and new versions would refuse each other's data. I cannot pick a matching number by guesswork. If such an exchange exists, the present value has to be read with the `serialver` tool and declared first. JSON is not affected.

Tests should pin down that each chained method returns the same instance, and that a fully chained object has the same getter values and the same JSON as one built with setters. They should cover `withFree` for both booleans, the three enum methods against `getCode()`, and a setter and its chained twin called in both orders. For extra parameters, the cases are a first entry with no map set, an entry added on top of an unmodifiable map, a repeated name, and the caller's own map staying untouched.

@@ -14,10 +14,21 @@
 import com.zalmevel.workflow.common.constant.pathdef.path.WfpBelongType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 流程基础信息数据传输模型
+ * <p>
+ * The optional settings can be given in one expression, straight after construction:
+ * <pre>
+ * new WfpBaseInfoDto(id, workflowName, workflowDesc, workflowType, formId)
+ * 		.withSubCompanyId(subCompanyId)
+ * 		.withStatus(WfpBaseStatus.VALID)
+ * 		.withFree(true);
+ * </pre>
+ * The with methods change this object and return it; they do not make a copy. They go through the
+ * setters, so both styles can be mixed and the last call for a setting wins.
  **/
 public class WfpBaseInfoDto extends WfpOpenBaseDto implements Serializable {
 	
@@ -36,8 +47,8 @@
 	private long workflowType;
 	
 	/**
-	 * Defaults to the COMPANY code, so a workflow built without calling setBelongType counts as
-	 * company-owned.
+	 * Defaults to the COMPANY code, so a workflow built without calling setBelongType or
+	 * withBelongType counts as company-owned.
 	 */
 	private int belongType = WfpBelongType.COMPANY.getCode();
 	
@@ -136,6 +147,17 @@
 		this.belongType = belongType;
 	}
 
+	/**
+	 * Chained form of setBelongType that takes the constant and stores its code.
+	 *
+	 * @param belongType the kind of owner, not null
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withBelongType(WfpBelongType belongType) {
+		setBelongType(belongType.getCode());
+		return this;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -144,6 +166,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Chained form of setStatus that takes the constant and stores its code.
+	 *
+	 * @param status the workflow status, not null
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withStatus(WfpBaseStatus status) {
+		setStatus(status.getCode());
+		return this;
+	}
+
 	public long getSubCompanyId() {
 		return subCompanyId;
 	}
@@ -152,6 +185,17 @@
 		this.subCompanyId = subCompanyId;
 	}
 
+	/**
+	 * Chained form of setSubCompanyId.
+	 *
+	 * @param subCompanyId id of the owning sub-company
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withSubCompanyId(long subCompanyId) {
+		setSubCompanyId(subCompanyId);
+		return this;
+	}
+
 	public long getFormId() {
 		return formId;
 	}
@@ -168,6 +212,17 @@
 		this.relateType = relateType;
 	}
 
+	/**
+	 * Chained form of setRelateType that takes the constant and stores its code.
+	 *
+	 * @param relateType the kind of form the workflow relates to, not null
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withRelateType(WfpRelateFormType relateType) {
+		setRelateType(relateType.getCode());
+		return this;
+	}
+
 	public int getIsFree() {
 		return isFree;
 	}
@@ -176,6 +231,17 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Chained form of setIsFree that stores 1 for a free workflow and 0 for any other.
+	 *
+	 * @param free whether the workflow is a free one
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withFree(boolean free) {
+		setIsFree(free ? 1 : 0);
+		return this;
+	}
+
 	public float getOrderId() {
 		return orderId;
 	}
@@ -184,6 +250,17 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Chained form of setOrderId.
+	 *
+	 * @param orderId the sort position, which may be fractional
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withOrderId(float orderId) {
+		setOrderId(orderId);
+		return this;
+	}
+
 	public long getAuthRespId() {
 		return authRespId;
 	}
@@ -192,6 +269,17 @@
 		this.authRespId = authRespId;
 	}
 
+	/**
+	 * Chained form of setAuthRespId.
+	 *
+	 * @param authRespId the value to store
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withAuthRespId(long authRespId) {
+		setAuthRespId(authRespId);
+		return this;
+	}
+
 	public String getBridgeService() {
 		return bridgeService;
 	}
@@ -200,12 +288,42 @@
 		this.bridgeService = bridgeService;
 	}
 
+	/**
+	 * Chained form of setBridgeService.
+	 *
+	 * @param bridgeService the bridge service, or null for none
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withBridgeService(String bridgeService) {
+		setBridgeService(bridgeService);
+		return this;
+	}
+
 	public Map<String, Object> getOtherParams() {
 		return otherParams;
 	}
 
 	public void setOtherParams(Map<String, Object> otherParams) {
 		this.otherParams = otherParams;
+	}
+
+	/**
+	 * Adds one extra parameter and keeps those already present; a repeated name replaces the earlier
+	 * value. The entry goes into a copy, so a map passed to setOtherParams is never changed here and
+	 * may be unmodifiable.
+	 *
+	 * @param name  the parameter name
+	 * @param value the parameter value
+	 * @return this object
+	 */
+	public WfpBaseInfoDto withOtherParam(String name, Object value) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		if (otherParams != null) {
+			params.putAll(otherParams);
+		}
+		params.put(name, value);
+		setOtherParams(params);
+		return this;
 	}
 
 	/**
